On a first launch, tapping accept in the privacy dialog starts analytics, the X5 web core and the signature check. On every later launch, with consent already stored, the splash starts analytics and the signature check but never starts the X5 core. After the first run the web pages are therefore rendered without the core the app expects. A launch with stored consent should do exactly what a fresh acceptance does, and the X5 core should still start no more than once per process.

The splash screen reads the `PRIVACY` preference in `checkPrivacy()` and splits into two branches. When the flag is true, it calls `StatService.init`, then `StatService.setAuthorizedState(SplashActivity.this, privacy)`, then `signCheck()`. When the flag is false, it shows the consent dialog. The accept button's listener commits the flag, calls the same two `StatService` methods, and runs a block guarded by `if (!Const.QbSDKINIT)`. That block calls `QbSdk.setDownloadWithoutWifi(true)` and `QbSdk.initX5Environment(...)` and sets `Const.QbSDKINIT = true`. Only then does it call `signCheck()`.

The two branches are meant to lead to the same place: a user who has agreed to the policy. They do not do the same work, though. The X5 initialisation exists only inside the accept listener. The comment above it even says so: the already-consented path does not start it here. `Const.QbSDKINIT` is a static flag, so a new process starts with it false. On the second and every later cold start the user has already agreed, the dialog is skipped, and this activity never asks for the X5 core. The header comment of the class describes the same asymmetry, so the code matches its documentation. Both are wrong about what the app needs, because the reason for asking consent first was to delay these SDKs, not to skip one of them forever.

Some other part of the program may also start X5 once consent is stored, probably an application class. If it does, the existing flag check is exactly what should stop a second start. I will keep that guard unchanged, so that case costs nothing. If nothing else starts the core, the current code leaves every launch after the first without it.

Two fixes suggest themselves. One is to copy the X5 block into the consented branch. That would leave two copies of the analytics calls and create a second copy of a thirty-line SDK block, and the same kind of drift would return the next time one branch is changed. The better fix is to pull the whole post-consent startup into one private method, called both from the consented branch and from the accept listener once the flag is committed. Then the two ways of reaching consent cannot diverge again, because there is only one sequence.

The shared method does what the accept path does today, in the same order. It initialises analytics, marks analytics as authorised with `true`, starts the X5 core if `Const.QbSDKINIT` is still false, and calls `signCheck()`. I will put the X5 part in its own small private method next to `signCheck()`, keeping the existing `if (!Const.QbSDKINIT)` structure and the line that sets the flag straight after requesting initialisation. That keeps the startup method short enough to read at a glance and leaves the SDK callback boilerplate, with its existing Chinese comments, in one place.

Passing `true` to `setAuthorizedState` from both paths changes nothing on the consented path. There the old code passed `privacy`, and that branch runs only when `privacy` is true. The analytics key and channel strings stay the same, character for character.

The accept listener keeps its first two steps: dismiss the dialog, then commit the flag with `commit()`. The comment about `commit()` writing synchronously before analytics and the signature check run stays true, because the flag is still stored before the shared method is called. The decline listener is not touched. It still clears the flag, revokes analytics authorisation and finishes the tracked activities, and it never reaches the startup method.

The signature check itself must not change, and it doesn't. `signCheck()` is called at the end of the shared method exactly as it is called at the end of both branches today. Its pass branch still posts `SWITCH_LOGINACTIVITY` with the 1000 ms delay, and its fail branch still shows the non-cancelable dialog. `rootCheck()` is left as it is. Only the order before the check matters: on the consented path X5 initialisation is now requested before the signature is verified, just as it already is on the accept path. A build that fails the check will have started loading the core before its error dialog appears. The accept path already behaves this way, and the core's callbacks do nothing in this file.

Here is the concrete case. Take a second cold launch with `PRIVACY` stored as true and `Const.QbSDKINIT` false at process start. Today the log shows "privacy = true", analytics is initialised, the signature is checked, HomeH5Activity opens a second later, and `Const.QbSDKINIT` is still false as far as this class is concerned, because `initX5Environment` was never called. After the change the same launch logs the same line, initialises analytics, calls `QbSdk.setDownloadWithoutWifi(true)` and `initX5Environment` once, sets `Const.QbSDKINIT` to true, checks the signature, and opens the home screen after the same one-second delay.

The fresh-install case gives the same result before and after. `PRIVACY` is missing, so it reads false and the dialog appears. Tapping accept stores true and then runs analytics, X5 and the signature check in the same order as before. Only the place where that sequence is written has moved.

The edge case the guard handles is the splash being created twice in one process. This can happen on a configuration change, since `onCreate` calls `checkPrivacy()` again. On the second run `Const.QbSDKINIT` is already true, so the X5 block is skipped, and analytics is initialised again exactly as the consented branch already does today. If another component sets `Const.QbSDKINIT` before the splash runs, the splash likewise does not start the core a second time. That matches what the accept path has always done.

The class header comment now describes the asymmetry as intended behaviour, so it has to change. It should say that, once consent exists, whether stored earlier or just given, the same startup runs: analytics, the X5 core, then the signature check. The decline and signature-failure sentences stay as they are. The comment inside the accept listener about the consented path not starting X5 goes away with the block it described. Its useful part, that the flag is set when initialisation is requested rather than in a callback, moves with the code into the new X5 method.

No name that other code relies on changes. `SplashActivity`, its public `handler`, the message constants and `onBackPressed` all stay as they are. The test helper that pulls the privacy dialog from a splash instance still finds the same dialog on the not-yet-consented path, because the dialog code is untouched. BaseActivity's check on the class identity of the splash is also unaffected.

A test should pin down the symmetry directly. Store `PRIVACY` as true, reset `Const.QbSDKINIT` to false, launch the splash, and assert that no privacy dialog is showing and that `Const.QbSDKINIT` is now true. A second test should launch with the flag cleared, click the enter button on the dialog, and assert the same two outcomes plus the stored preference. A third test can launch twice in one process and confirm that the flag stays true and the first launch's behaviour is not repeated. The decline path should keep its current assertions that the flag is false and nothing after consent ran.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that first checks a stored privacy-consent flag before doing anything
- * else. With consent already stored it starts Baidu analytics and verifies the app signature;
- * otherwise it shows a consent dialog. In that dialog, accepting stores the flag, starts analytics
- * and the X5 web core, then verifies the signature, and declining clears the flag and closes the
- * activities tracked by ActivityStack. A passing signature check posts a delayed message to the
- * handler, and only the handler opens HomeH5Activity. A failing check shows a dialog that can only
+ * else. Once consent exists, whether stored on an earlier launch or just given, the same startup
+ * runs: it starts analytics and the X5 web core, then verifies the app signature. Without stored
+ * consent it shows a consent dialog, where accepting stores the flag and runs that startup, and
+ * declining clears the flag and closes the activities tracked by ActivityStack. A passing
+ * signature check posts a delayed message to the handler, and only the handler opens
+ * HomeH5Activity. A failing check shows a dialog that can only
  * be closed by its button, which finishes the splash.
  */
 package cn.gov.zenvimex.portal.activity;
@@ -103,10 +104,8 @@
         boolean privacy = preferences.getBoolean("PRIVACY", false);
         Log.i("SplashActivity", "privacy = " + privacy);
         if (privacy) {
-            //设置百度统计采集授权
-            StatService.init(SplashActivity.this, "YOUR_BAIDU_STAT_APP_KEY", "ExampleChannel");
-            StatService.setAuthorizedState(SplashActivity.this, privacy);
-            signCheck();
+            // Consent was stored on an earlier launch; run the same startup as a fresh acceptance.
+            startAfterConsent();
         } else {
             final PrivacyDialog privacyDialog = new PrivacyDialog(SplashActivity.this);
             TextView tvPrivacyTips = privacyDialog.findViewById(R.id.tv_privacy_tips);
@@ -179,42 +178,23 @@
                     // commit() writes synchronously, so the flag is stored before analytics and
                     // the signature check run.
                     preferences.edit().putBoolean("PRIVACY", true).commit();
-                    //设置百度统计采集授权
-                    StatService.init(SplashActivity.this, "YOUR_BAIDU_STAT_APP_KEY", "ExampleChannel");
-                    StatService.setAuthorizedState(SplashActivity.this, true);
-
-
-                    // The static flag limits X5 initialisation to once while Const.QbSDKINIT stays
-                    // true; the already-consented path does not start it here.
-                    if (!Const.QbSDKINIT) {
-                        //QbSDK X5内核初始化流程
-                        QbSdk.setDownloadWithoutWifi(true);
-                        QbSdk.initX5Environment(SplashActivity.this, new QbSdk.PreInitCallback() {
-                            @Override
-                            public void onCoreInitFinished() {
-                                //x5內核初始化完成回调
-                            }
-
-                            /**
-                             * 内核初始化完成，可能为x5内核，也可能为系统内核
-                             *
-                             * @param isX5Core 是否使用x5内核
-                             */
-                            @Override
-                            public void onViewInitFinished(boolean isX5Core) {
-                                //x5內核初始化完成的回调
-                                // 如果返回true，则使用x5内核。反之用系统内核
-                            }
-
-                        });
-                        // Set right after initialisation is requested, not in a callback, so it is
-                        // true even before the core has finished loading.
-                        Const.QbSDKINIT = true;
-                    }
-                    signCheck();
+                    startAfterConsent();
                 }
             });
         }
+    }
+
+    /**
+     * Startup shared by both ways of reaching consent: a flag stored on an earlier launch and a
+     * fresh tap on the accept button. Starts analytics, then the X5 web core, then the signature
+     * check, so every consented launch does the same work in the same order.
+     */
+    private void startAfterConsent() {
+        //设置百度统计采集授权
+        StatService.init(SplashActivity.this, "YOUR_BAIDU_STAT_APP_KEY", "ExampleChannel");
+        StatService.setAuthorizedState(SplashActivity.this, true);
+        initX5Core();
+        signCheck();
     }
 
     /**
@@ -246,6 +226,38 @@
             signErrorDialog();
         }
 
+    }
+
+    /**
+     * Starts the X5 web core at most once per process. Const.QbSDKINIT is static, so it is false
+     * again on every cold start and each consented launch requests the core once.
+     */
+    private void initX5Core() {
+        if (!Const.QbSDKINIT) {
+            //QbSDK X5内核初始化流程
+            QbSdk.setDownloadWithoutWifi(true);
+            QbSdk.initX5Environment(SplashActivity.this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    //x5內核初始化完成回调
+                }
+
+                /**
+                 * 内核初始化完成，可能为x5内核，也可能为系统内核
+                 *
+                 * @param isX5Core 是否使用x5内核
+                 */
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                    //x5內核初始化完成的回调
+                    // 如果返回true，则使用x5内核。反之用系统内核
+                }
+
+            });
+            // Set right after initialisation is requested, not in a callback, so it is true even
+            // before the core has finished loading.
+            Const.QbSDKINIT = true;
+        }
     }
 
     private void signErrorDialog() {
